The reward card screen always shows the two link panels (the third and fourth panels) and always makes them clickable. It does this even when LifecycleManager has no pair configured, or when the pair's key or value is blank. A tap then launches an activity with a null or blank target, which at best opens an empty page and at worst fails inside the launcher. When a panel's target is missing or blank, that panel should be hidden and not clickable. Panels with a real target should keep working exactly as they do today.

In onSetup the fragment reads `manager.getPair()` twice. The first read takes `pair.getKey()` for the third panel and the second takes `secondPair.getValue()` for the fourth. Both reads already expect a missing pair: `pair == null ? null : pair.getKey()` yields null in that case. Nothing acts on that null afterwards, though. The result is copied into `keyCopy` or `valueCopy`, and a click listener is installed on `panelThird` or `panelFourth` regardless. That listener passes the copy straight to `ActivityLauncher.launchActivity` as its second argument. So the code admits the target can be absent and then offers the user a button that leads nowhere.

The same gap applies when the pair exists but its key or value is an empty or whitespace-only string. From the user's side that is no different from a missing target. The panel still shows and still fires a launch with nothing meaningful to open. Such values probably come from remote configuration, so both cases are worth treating alike.

I want one rule per panel. First normalise the target: a blank string becomes null. Then, if the target is null, hide the panel and clear its listener. Otherwise make the panel visible and install the existing listener unchanged. The normalisation sits right after each `getKey()` or `getValue()` read, so `keyCopy` and `valueCopy` already hold the final decision. I use `trim().length() == 0` so whitespace-only strings count as blank without comparing against any literal.

I could have put the check inside each `onClick` and returned early when the copy is null. That would leave a visible, tappable panel that silently does nothing, which is worse than hiding it. Visibility is the right lever because the screen already hides content this way: `relativePanel` is turned off a few lines further down. For these two panels I call `setVisibility(View.GONE)` and `View.VISIBLE` directly. `View` is already imported, and I would rather not assume which flavour of hidden `ViewUtils.setViewVisible` produces. `GONE` also lets the remaining panels close up instead of leaving a hole. The visible branch sets `VISIBLE` explicitly. If onSetup runs again with a valid pair after an earlier run with none, the panel comes back rather than staying hidden. The null branch calls `setOnClickListener(null)`, so no stale listener from an earlier run survives.

Nothing else in the fragment needs to change. `panelFirst`, `panelSecond`, `textFirst` and `textSecond` do not depend on the pair. The listener bodies, the redirect ids 964 and 965, and the arguments passed to `launchActivity` stay exactly as they are. The panels are simply wrapped in an if/else and indented one level. `CardRevealRunnable` reaches into the fragment only through `access$getBinding$p` and `access$getTitle$p`, and neither changes. It probably works with other parts of the binding, but whether it touches the visibility of these two panels still has to be checked.

Here are two examples. Suppose `getPair()` returns null. Today `key` and `value` are null and both panels are shown with listeners attached. Tapping `panelThird` calls `launchActivity(context, null, …, "")`. With the new rule both panels are `GONE`, carry no listener, and no launch can happen. Now suppose the pair has key "   " and a usable value. Today both panels are live and the third one launches with "   " as its target. Afterwards `key` becomes null and `panelThird` is hidden. `panelFourth` stays visible and launches with the value exactly as it does now.

One subtlety is that the two reads of `getPair()` are independent. In principle the first could return a pair and the second null. The new rule handles each panel separately, so that case shows the third panel and hides the fourth. This matches each panel's own data and needs no special handling.

A test should inflate the fragment with LifecycleManager reporting no pair and assert that both panels are `GONE` and that clicking them launches nothing. It should repeat this with a pair whose key and value are blank. It should then use a pair with a non-blank key and value, assert both panels are `VISIBLE`, and check that each click reaches `launchActivity` with the expected target. A mixed case should cover a blank key with a valid value, confirming that only the third panel hides.

@@ -136,6 +136,9 @@
          iconView.setImageResource(manager.getCount());
          KeyValue pair = manager.getPair();
          String key = pair == null ? null : pair.getKey();
+         if (key != null && key.trim().length() == 0) {
+            key = null;
+         }
 
          currentBinding = this.binding;
          if (currentBinding == null) {
@@ -144,20 +147,29 @@
          }
 
          final String keyCopy = key;
-         currentBinding.panelThird.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View it) {
-               if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 964, new Class[]{View.class}, void.class).isSupported) {
-                  return;
-               } else {
-                  ActivityLauncher.launchActivity(ArticleFragment.this.getContext(), keyCopy, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), "");
-               }
-            }
-         });
+         if (keyCopy == null) {
+            currentBinding.panelThird.setOnClickListener(null);
+            currentBinding.panelThird.setVisibility(View.GONE);
+         } else {
+            currentBinding.panelThird.setVisibility(View.VISIBLE);
+            currentBinding.panelThird.setOnClickListener(new View.OnClickListener() {
+               public static ChangeQuickRedirect changeQuickRedirect;
+
+               @Override
+               public final void onClick(View it) {
+                  if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 964, new Class[]{View.class}, void.class).isSupported) {
+                     return;
+                  } else {
+                     ActivityLauncher.launchActivity(ArticleFragment.this.getContext(), keyCopy, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), "");
+                  }
+               }
+            });
+         }
          KeyValue secondPair = manager.getPair();
          String value = secondPair == null ? null : secondPair.getValue();
+         if (value != null && value.trim().length() == 0) {
+            value = null;
+         }
 
          currentBinding = this.binding;
          if (currentBinding == null) {
@@ -166,18 +178,24 @@
          }
 
          final String valueCopy = value;
-         currentBinding.panelFourth.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View it) {
-               if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 965, new Class[]{View.class}, void.class).isSupported) {
-                  return;
-               } else {
-                  ActivityLauncher.launchActivity(ArticleFragment.this.getContext(), valueCopy, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), "");
-               }
-            }
-         });
+         if (valueCopy == null) {
+            currentBinding.panelFourth.setOnClickListener(null);
+            currentBinding.panelFourth.setVisibility(View.GONE);
+         } else {
+            currentBinding.panelFourth.setVisibility(View.VISIBLE);
+            currentBinding.panelFourth.setOnClickListener(new View.OnClickListener() {
+               public static ChangeQuickRedirect changeQuickRedirect;
+
+               @Override
+               public final void onClick(View it) {
+                  if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 965, new Class[]{View.class}, void.class).isSupported) {
+                     return;
+                  } else {
+                     ActivityLauncher.launchActivity(ArticleFragment.this.getContext(), valueCopy, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), "");
+                  }
+               }
+            });
+         }
          currentBinding = this.binding;
          if (currentBinding == null) {
             Preconditions.throwNpe(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
